The mother-circle list can show wrong rows when a pull-to-refresh is started while a load-more request is still pending. Every response is applied when it arrives, whoever started it. So the older load-more result can land after the refresh and append an old page's rows to the freshly reloaded list. It then also moves the page counter and the footer state on from data that no longer belongs to the list. A response that was overtaken by a newer replacing load of the same fragment should be ignored, so the list always reflects the latest refresh.

Each request of the fragment gets its own callback instance, and the only thing the callback knows about its load is `clearOnLoad`. In `loaded`, a successful state (50 or more) clears `listData` if `clearOnLoad` is set. Otherwise it just parses `obj` into `listData`, notifies the adapter and posts message 0. After that, in every case, it shows the footer, feeds `pageSize` and `dataSize` into `changeMoreBtn` to get the new `currentPage`, and ends the pull-to-refresh. Nothing compares the response with what the fragment is doing now.

That breaks when requests overlap. The fragment creates a new callback for each `doGet`, passing `isRefresh` as `clearOnLoad`. Suppose a load-more is in flight and the user pulls to refresh, and the refresh response comes back first. It clears the list and fills it with page 1. Then the load-more response arrives, with `clearOnLoad` false, and appends its page to that fresh list. The user now sees page 1 followed by a page from the previous listing. `changeMoreBtn` also receives the stale `dataSize` and the current `currentPage`, so the page counter moves past pages that were never loaded into this list. Two refreshes in a row can clash the same way: the older one can arrive last and clear the rows of the newer one.

The rule I want is that a replacing load takes ownership of the fragment's list. Anything started before it, whether a load-more or an earlier refresh, is out of date once it has been started. Loads started after it are still valid, including a load-more begun while the refresh is pending. I keep a generation number per fragment that only a replacing load increments. Each callback records the generation current when it is constructed. In `loaded` it first checks whether the fragment's generation has moved on since then. If it has, it returns without touching the list, the adapter, the footer, `pageSize`, `currentPage` or the refresh layout. The newer replacing load will do all of that when it finishes.

I considered letting only the most recently constructed callback apply its result. That is too strict: a load-more started after a refresh would then discard the still-pending refresh, and the list would never be cleared. I also considered aborting the older request. The callback has no handle on the request, and the fragment's code is not mine to change here. So the bookkeeping has to live in this class.

Since the fragment cannot be changed, the generations sit in a static map keyed by fragment. It is a `WeakHashMap`, so a destroyed fragment is not kept alive by the table. Its `Integer` values do not refer back to their keys, so weak keys really can be collected. Access goes through methods synchronized on the class: construction and delivery probably happen on the main thread, but the lock costs nothing and makes the counter safe either way. A fragment that has never run a replacing load has no entry. Its load-more callbacks record 0 and are never stale, so behaviour stays as it is when nothing overlaps.

Here is an example. A fragment has never refreshed. It starts a load-more (generation 0), then a refresh (the counter goes to 1, so that callback records 1). The refresh response arrives first and is applied as before. The load-more response arrives next. Today it appends its rows to the new list and calls `changeMoreBtn` again. With the check it sees 1 in the table against its own 0 and returns. In the reverse order, the load-more result is applied first and then the refresh clears and replaces it, which is correct both before and after the fix.

One consequence is that a stale callback no longer calls `refreshComplete` or clears the footer animation. That is right, because the newer load that made it stale always finishes with both. The header comment has to describe the dropped responses. The comment about `pageSize` is unaffected, because a dropped response never reaches that block.

A test should construct two callbacks for one fragment, a load-more and then a refresh. It should deliver the refresh result and then the load-more result, and check that `listData` holds only the refresh page and that `changeMoreBtn` was called once. It should also check that two successive load-more callbacks with no refresh in between are both applied.

@@ -2,7 +2,9 @@
  * Network callback for one page load of a HodgepodgeFragment list. A state of 50 or more counts as
  * success: the page is parsed into the fragment's listData, the adapter is notified and message 0
  * goes to the fragment's handler; otherwise a failure toast is shown. Either way the footer is
- * shown, currentPage is updated from changeMoreBtn and the pull-to-refresh is ended.
+ * shown, currentPage is updated from changeMoreBtn and the pull-to-refresh is ended. A response
+ * that arrives after a newer replacing load of the same fragment has been started is dropped
+ * untouched, so it can neither append a stale page to the fresh list nor wipe it.
  */
 package amodule.quan.view.fragment;
 
@@ -13,18 +15,31 @@
 
 import obtarel.basic.InternetCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class HodgepodgeLoadCallback extends InternetCallback {
+   // Latest replacing-load generation per fragment; weak keys so a destroyed fragment is not kept.
+   private static final Map<HodgepodgeFragment, Integer> refreshGenerations = new WeakHashMap<HodgepodgeFragment, Integer>();
    private final boolean clearOnLoad;
    final HodgepodgeFragment fragment;
+   private final int generation;
 
    HodgepodgeLoadCallback(HodgepodgeFragment fragment, Context context, boolean clearOnLoad) {
       super(context);
       this.fragment = fragment;
       this.clearOnLoad = clearOnLoad;
+      this.generation = startLoad(fragment, clearOnLoad);
    }
 
    @Override
    public void loaded(int state, String url, Object obj) {
+      // A newer replacing load owns the list, the footer and the refresh indicator now; applying
+      // this older response would mix a page of the old list into the fresh one.
+      if(this.isStale()) {
+         return;
+      }
+
       int dataSize = 0;
       if(state >= 50) {
          // Clearing only here, after a successful response, keeps the old rows on screen when a
@@ -66,4 +81,21 @@
       this.fragment.currentPage = this.fragment.loadManager.changeMoreBtn("妈妈圈", state, this.fragment.pageSize, dataSize, this.fragment.currentPage);
       this.fragment.refreshLayout.refreshComplete();
    }
+
+   private static synchronized int startLoad(HodgepodgeFragment fragment, boolean clearOnLoad) {
+      Integer current = refreshGenerations.get(fragment);
+      int generation = current == null ? 0 : current.intValue();
+      if(clearOnLoad) {
+         generation++;
+         refreshGenerations.put(fragment, Integer.valueOf(generation));
+      }
+      return generation;
+   }
+
+   private boolean isStale() {
+      synchronized(HodgepodgeLoadCallback.class) {
+         Integer current = refreshGenerations.get(this.fragment);
+         return current != null && current.intValue() != this.generation;
+      }
+   }
 }
